The bottom ad row in the headline list can go stale. An ad row loads its content only once, when its holder is built, and binding does nothing afterwards. If the fragment replaces its bottom ad while the list is alive, the list may reuse the old row and keep showing the previous ad.

The bottom row should always show the ad the fragment currently holds, including after several replacements in one session. While the ad stays the same, its row should still be reused and not rebuilt. Rows of replaced ads should not pile up in memory.

The ad row is the odd one out in this adapter. The layout is derived from the fragment's bottomAd on every call, so the row appears as soon as an ad exists and disappears when the field is null again. Its content does not follow the same rule. AdViewHolder loads the ad in its constructor, and the branch for AD_VIEW_TYPE in onBindViewHolder holds only a comment saying that loading has already happened, then a break.

That is fine as long as one holder meets one ad. RecyclerView makes no such promise. It keeps holders by view type and hands any holder of the right type back for a position, calling only onBindViewHolder on it. Every ad has the same type today, so a holder built for an earlier ad is a perfect match for a later one, and nothing on the way corrects what it displays.

Take a list with three headline types and ad A at the bottom. Classified rows start at 2, so they fill positions 2 to 4 and the ad sits at 5. getItemViewType(5) gives 3 and a holder is built, which loads A. The fragment then sets bottomAd to ad B and the list is laid out again. getItemViewType(5) still gives 3, the pooled holder for A fits, the bind step breaks out without doing anything, and the user goes on looking at A.

The obvious cure would be to load the ad during binding. That needs a bind method on AdViewHolder like the ones the global and classified holders have, and the loading code lives in that class's constructor, so the work would move into another class. Nesting a freshly built AdViewHolder inside a wrapper row would keep it here, but then AdViewHolder would no longer be the holder RecyclerView knows, and anything in it that asks for its adapter position would probably break.

What the adapter does control is the view type, and the type is exactly what decides reuse. If a holder can serve only one ad, then two ads should not share a type. So I let the first ad keep AD_VIEW_TYPE and give each replacement the next number up. A holder for A then simply does not qualify for B, and RecyclerView asks for a new one, whose constructor loads the ad the fragment holds at that moment. This covers holders in RecyclerView's small view cache as well as those in the pool, because a cached holder's type is checked against the adapter before it is used again.

With the same input, position 5 gives 3 while A is current. Once B is set, the first call to getItemViewType(5) notices a different object, moves the counter on and returns 4. The creation switch has no case for 4, so it reaches the default branch and builds an AdViewHolder for B. Further calls return 4 for as long as B stays, so scrolling the row away and back reuses B's holder just as it does today. A third ad would get 5.

I tell ads apart by identity, not by equals. The adapter knows nothing about how the ad class defines equality, and holding the last seen object as a plain Object keeps it that way. The price is that a refresh that delivers an equal ad in a new object rebuilds the row once, which costs one inflation and shows the right thing. An ad object changed in place would not be noticed; I accept that, since the need here is for a replaced ad.

The null case needs some care. The ad branch in getItemViewType is entered only when bottomAd is non-null, so the counter is never consulted without an ad. If the ad vanishes for a while and the same object comes back, it keeps its number and its holder remains usable. If a different one comes back, it gets a new number. The very first ad must not move the counter, so the step up happens only when an ad was seen before; otherwise a list with a single ad would start at 4 for no reason.

New types bring a cost of their own: the pool keeps holders per type, and a type that is never asked for again would hold on to its views until the list goes away. The adapter therefore remembers the RecyclerView it is attached to, and when it retires a type it sets that type's pool limit to zero. That drops whatever is pooled already and also turns away the old row if it is still on screen and gets recycled later. When no RecyclerView is attached, there is no pool to trim and that step is skipped.

Two switches depend on the meaning of the type. In onBindViewHolder the ad branch becomes the default one, because ad rows can now carry any number from AD_VIEW_TYPE upward. The creation switch already works that way and only needs its comment to say so. The constant keeps its value and also becomes the lowest ad type, which means no future row kind may take a number above 3; a comment at the declaration records that. Code elsewhere that compares a row's type with AD_VIEW_TYPE for equality would miss later ads, so that still has to be checked.

The banner has the same construction-time loading, and I leave it alone. Its branch has no fragment field in the adapter to compare against, so there is nothing here that would signal a new banner.

A test should pin the sequence of types: with one ad, the last position yields 3 on repeated calls; after swapping in another object it yields 4 and stays there; after a pass through null with the same object it is still 4. A second test with a real RecyclerView should lay out, replace the ad, notify, and assert that the bottom row has a different holder, while a notification without a replacement creates no additional ad type.

@@ -3,7 +3,8 @@
  * classified row per headline type from 2 on, and a bottom ad row last when bottomAd is set.
  * getItemCount and getItemViewType derive this layout from the fragment's headlineResult and
  * bottomAd on every call, and banner and ad rows load their content in their holders'
- * constructors.
+ * constructors. An ad holder therefore serves one bottomAd only: each replacement gets a view
+ * type of its own, counted up from AD_VIEW_TYPE, so that no holder of an earlier ad is reused.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -17,12 +18,32 @@
 
     static final int GLOBAL_VIDEO_VIEW_TYPE = 1;
     static final int CLASSIFIED_VIDEO_VIEW_TYPE = 2;
+    // The type of the first ad and the lowest of all ad types. Later ads take the numbers above
+    // it, so no other kind of row may use one of those.
     static final int AD_VIEW_TYPE = 3;
     static final int BANNER_VIEW_TYPE = 0;
     final VideoHeadlineFragment fragment;
 
+    // The ad that adViewType stands for, or null before the first ad.
+    private Object typedAd;
+    private int adViewType = AD_VIEW_TYPE;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     VideoAdapter(VideoHeadlineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -45,7 +66,7 @@
         if (position == 0) {
             viewType = BANNER_VIEW_TYPE;
         } else if (fragment.bottomAd != null && position == getItemCount() - 1) {
-            viewType = AD_VIEW_TYPE;
+            viewType = currentAdViewType();
         } else if (position == 1) {
             viewType = GLOBAL_VIDEO_VIEW_TYPE;
         }
@@ -65,7 +86,8 @@
                 // 從 2 開始
                 ((ClassifiedViewHolder) holder).bind(fragment.headlineResult.types.get(position - 2));
                 break;
-            case AD_VIEW_TYPE:
+            // Ad rows have the type AD_VIEW_TYPE or any number above it.
+            default:
                 // 初始化的时候，已经加载了広告
                 break;
         }
@@ -93,8 +115,9 @@
                         inflater.inflate(R.layout.item_video_headline_1, parent, false)
                 );
                 break;
-            // The default branch also handles AD_VIEW_TYPE, which getItemViewType returns only
-            // while bottomAd is non-null, as AdViewHolder needs.
+            // The default branch handles every ad type, AD_VIEW_TYPE and above. getItemViewType
+            // returns one only while bottomAd is non-null, as AdViewHolder needs. A new ad has a
+            // new type, so it always comes through here and is loaded by the constructor.
             default:
                 holder = new AdViewHolder(fragment,
                         inflater.inflate(R.layout.item_video_headline_3, parent, false)
@@ -102,4 +125,29 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the view type that stands for the current bottomAd: AD_VIEW_TYPE for the first ad,
+     * and the next number for each replacement. Ads are told apart by identity, so the type holds
+     * for as long as the fragment keeps the same object. Call this only while bottomAd is set.
+     */
+    private int currentAdViewType() {
+        if (fragment.bottomAd != typedAd) {
+            if (typedAd != null) {
+                dropHolders(adViewType);
+                adViewType++;
+            }
+            typedAd = fragment.bottomAd;
+        }
+        return adViewType;
+    }
+
+    /** Lets go of the pooled holders of a view type that no row will have again. */
+    private void dropHolders(int retiredViewType) {
+        if (recyclerView != null) {
+            // A limit of zero empties the pool for this type, and also turns away a holder that
+            // is still on screen now and gets recycled later.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+        }
+    }
 }
